When someone taps the date of a product, the calendar dialog always opens on the current month, even if the product already has a day in another month. They must page back to find it, and the first marks loaded are for the wrong month. The dialog should open on the chosen day, with title and marks for that month, and on today when no usable day is set.

The date dialog takes its starting point entirely from the calendar widget's idea of today. The title is built from getCurYear and getCurMonth, and the first getrlbj call sends the same two values. The fragment already holds the chosen day in chooseday, but the dialog never looks at it when it opens. That hurts most when an existing product is edited: EditspActivity passes the product's saved date into the constructor and later sends getChooseday back as the date, so the stored day is often not in the current month.

Suppose chooseday is "2023-03-07" and today is 20 November 2024. At present the title reads "2024年11月", the marks are requested for "2024-11", and nothing moves the calendar to March 2023. With the change the title reads "2023年3月", the calendar is scrolled to year 2023, month 3, day 7, and the marks are requested for "2023-3". The month stays unpadded, as the comment above that request describes. If chooseday is empty, the title and request are still "2024年11月" and "2024-11", because the fallback is today.

I could leave the opening code alone and scroll once the listeners are attached, so that the month listener corrects the title and reloads the marks. That would send two requests back to back, and a late answer for the current month could probably replace the marks of the chosen one. Scrolling before any listener is attached, and using the same year and month for the title and the first request, leaves a single opening load. The small day number keeps showing today and its tap still calls scrollToCurrent, so getting back to the present month takes one touch.

Reading the chosen day belongs in a small helper that returns a java.util.Calendar, written with its full name because the plain Calendar here is the widget's class. It starts from today and moves only when chooseday is non-empty and parses as yyyy-MM-dd. The emptiness check also covers null, which the constructor's date could be. A parse failure prints its stack trace and leaves today in place, so odd text cannot stop the dialog from opening. The java.util month counts from zero, so one is added before it reaches the title, the scroll or the request; missing that would open February for a March date.

A test should pin down three cases: a chosen day in another month, a chosen day in the current month, and an empty or unparseable one, checking the title and the month requested each time. January and December are worth including because of the month offset. One thing still has to be checked: the date range the calendar layout allows. If a chosen day fell outside it, the widget would probably ignore the scroll while the title named the chosen month.

@@ -184,7 +184,13 @@
               TextView tvCurrentDay = (TextView) view2.findViewById(R.id.tv_current_day1);
 
               mCalendarView = (CalendarView) view2.findViewById(R.id.calendarView1);
-              tvMonthDay.setText(mCalendarView.getCurYear() + "年" + mCalendarView.getCurMonth() + "月");
+              // Opens on the chosen day instead of always on today. The scroll happens before the
+              // listeners below are set, so it does not trigger a second load of the marks.
+              java.util.Calendar openDay = getOpenDay();
+              int openYear = openDay.get(java.util.Calendar.YEAR);
+              int openMonth = openDay.get(java.util.Calendar.MONTH) + 1;
+              mCalendarView.scrollToCalendar(openYear, openMonth, openDay.get(java.util.Calendar.DAY_OF_MONTH));
+              tvMonthDay.setText(openYear + "年" + openMonth + "月");
 
               tvCurrentDay.setText(String.valueOf(mCalendarView.getCurDay()));
 
@@ -193,7 +199,7 @@
 
               // Loads the marks for the month shown first; the month listener below reloads them
               // on every page change. The month is not padded, so month 3 is sent as "-3".
-              getrlbj(mCalendarView.getCurYear()+"-"+mCalendarView.getCurMonth());
+              getrlbj(openYear+"-"+openMonth);
 
               mCalendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
 
@@ -353,6 +359,23 @@
         return view;
     }
 
+    /**
+     * Day the date dialog opens on: the chosen day, or today when chooseday is empty or is not a
+     * yyyy-MM-dd date. MONTH counts from zero here, unlike in the calendar library.
+     */
+    private java.util.Calendar getOpenDay() {
+        java.util.Calendar cal = java.util.Calendar.getInstance();
+        if (!TextUtils.isEmpty(chooseday)) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            try {
+                cal.setTime(sdf.parse(chooseday));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return cal;
+    }
+
     public String getcpname(){
         return cpname.getText().toString();
     }
